The rule that decides whether a song event counts as zapping is hard to read in `saveEvent`. The cutoff is written as `<= 15` on a truncated number of seconds, so the real limit of just under 16 seconds is only clear from the comments. The rule also sits in the middle of the code that fills in the `AppSongEvent`, where some fields need `this.` and others do not. Make the rule and its real limit easy to find and read, and make the entity setup uniform. Stored values and the signature of `saveEvent` must stay exactly as they are.

Today `saveEvent` reads the current date, turns the distance from `metadataStartDate` into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and sets `wasZapping` to `actionTaken && diffInSeconds <= 15`. It then builds an `AppSongEvent` inside an `apply` block and inserts it. The result is correct, but someone who wants to know when an event counts as zapping has to combine a bare 15, a truncating conversion and two separate comments.

The cause of the confusion is that the comparison does not state its own limit. `toSeconds` drops the fraction, so a difference of 15,900 ms becomes 15 and passes, while 16,000 ms becomes 16 and fails. The effective rule is therefore "less than 16,000 ms", yet the number in the code is 15. A maintainer who replaced the conversion with a direct check against 15,000 ms would silently reclassify every action that falls in the last second.

I will compare milliseconds directly against a named limit of 16,000. For any difference in milliseconds, truncating to seconds and checking `<= 15` gives the same answer as checking `< 16_000`. With an action taken 12 s after the start, the present code computes 12 and yields true, and the new code compares 12,000 with 16,000 and also yields true. At 15,900 ms both yield true, and at exactly 16,000 ms both yield false. `TimeUnit` then has no remaining use here, so its import goes too.

A start date later than the current date needs attention, because the difference is then negative. For a start 3 s in the future, the present code gets -3, which passes `<= 15`. The new code gets -3,000, which is below 16,000, so the event still counts as zapping when an action was taken. That may look odd, but changing it would alter what gets stored, so I keep it and say so in the comment. When `actionTaken` is false, the result is false under both versions, whatever the dates are.

The rule moves into a private function, `isZapping`, which takes the action flag, the metadata start and the current date. I considered only naming the limit and leaving the expression inline, but the explanation would then still split the steps of saving. Passing the current date in, rather than reading it inside the function, matters because `saveEvent` also formats that same date into `eventDate`. One reading of the clock has to serve both the flag and the stored date, as it does now. I rename the local from `date` to `now`, since it sits next to two other dates.

The `apply` block has a smaller awkwardness. The entity has properties called `rawMetadata` and `metadataStartDate`, and the values being assigned carry the same names. Those two assignments therefore need `this.`, while the other five are written bare. I will assign through `historyItem` explicitly, so every left side clearly refers to the entity and every right side to an input. Extracting a separate factory function would mostly mean passing the same arguments along again, so I leave the setup where it is.

Nothing changes for the rest of the program. `MediaPlaybackService` calls `saveEvent`, and its parameters stay the same. `SyncStatsMapper` reads events back through `loadEvents`, whose behaviour I do not touch. The same seven fields are set from the same values, both dates still go through `DateUtils.formatDate`, and the plain insert with its comment stays in place. The limit and the function are private, so they add nothing to the public surface.

A test should go through `saveEvent` and check `was_zapping` on the inserted entity. The cases worth pinning down are 12,000 ms, 15,999 ms and 16,000 ms with an action taken, a start date in the future with an action taken, and a recent start without an action. The two boundary cases need a fixed current date, so `DateUtils.currentDate` would probably have to be mocked. The same test can confirm that `eventDate` is formatted from that fixed date.

@@ -10,7 +10,6 @@
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession
 import com.garlano.mytuner.dataprovider.helpers.DateUtils
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class SongEvent internal constructor(private val event: AppSongEvent) {
     val rawMetadata: String? get() = event.rawMetadata
@@ -25,11 +24,27 @@
      * loadEvents returns null when loadAll does, and it does not filter out null rows.
      */
     companion object SongEventStore {
+        // Exclusive limit: an action this long after the metadata start, or later, is no longer
+        // zapping.
+        private const val ZAPPING_LIMIT_MILLIS = 16_000L
+
         fun loadEvents(session: DaoSession): List<SongEvent>? =
                 session.appSongEventDao.loadAll()?.map { SongEvent(it) }
 
         fun clearEvents(session: DaoSession): Unit =
                 session.appSongEventDao.deleteAll()
+
+        /**
+         * For example, an action 12 s or 15.9 s after the start is zapping, but at 16 s it is not.
+         * A start date after now gives a negative difference, which still counts as zapping.
+         * With no action taken it is never zapping.
+         */
+        private fun isZapping(
+                actionTaken: Boolean,
+                metadataStartDate: Date,
+                now: Date
+        ): Boolean =
+                actionTaken && now.time - metadataStartDate.time < ZAPPING_LIMIT_MILLIS
 
         fun saveEvent(
                 daoSession: DaoSession,
@@ -47,23 +62,15 @@
                             "  increasedVolume=$increasedVolume  rawMetadata=$rawMetadata"
             )
 
-            val date = DateUtils.currentDate()
-            // toSeconds truncates, so 15.9 s counts as 15. A start date after now gives a negative
-            // difference, which still passes the ≤ 15 check.
-            val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(date.time - metadataStartDate.time)
-            // For example, a start 12 s ago with an action taken is zapping, but 16 s ago is not.
-            // With no action taken it is never zapping.
-            val wasZapping = actionTaken && diffInSeconds <= 15
-            val historyItem =
-                    AppSongEvent().apply {
-                        radio = radioId
-                        song = songId
-                        this.rawMetadata = rawMetadata
-                        was_zapping = wasZapping
-                        increased_volume = increasedVolume
-                        this.metadataStartDate = DateUtils.formatDate(metadataStartDate)
-                        eventDate = DateUtils.formatDate(date)
-                    }
+            val now = DateUtils.currentDate()
+            val historyItem = AppSongEvent()
+            historyItem.radio = radioId
+            historyItem.song = songId
+            historyItem.rawMetadata = rawMetadata
+            historyItem.was_zapping = isZapping(actionTaken, metadataStartDate, now)
+            historyItem.increased_volume = increasedVolume
+            historyItem.metadataStartDate = DateUtils.formatDate(metadataStartDate)
+            historyItem.eventDate = DateUtils.formatDate(now)
             // Unlike the other stores, this uses a plain insert, so every call adds a row.
             daoSession.appSongEventDao.insert(historyItem)
         }
